The product thumbnail URL that the cart screens display is built wrongly for several path forms. A protocol-relative address that begins with "//" gets the shop domain glued in front of it, which produces a broken link. An absolute URL whose scheme is upper-case, such as "HTTPS://", gets "http://" prefixed to it. Any bare path that merely begins with the letters "http" is treated as an absolute URL. Thumbnails should resolve to a usable address in every one of these cases. Site-relative paths and plain bare paths must still resolve exactly as they do now.

getFullImageThumbPath currently asks two questions about imageThumbPath. The first is whether it starts with "http". If it does, the value comes back unchanged. The second is whether it starts with "/". If it does, the shop domain is prefixed. Everything else gets "http://" in front. Both tests go through StringExtensions.startsWith with the arguments false and 2, which makes them case-sensitive prefix checks. The binding that fills the product detail cart row uses the result as its image URL, so a wrong answer here means a broken thumbnail.

The "http" test is both too loose and too strict. It is too loose because it only looks at four letters. A bare path like "httpimages/1.jpg" counts as an absolute URL and is returned raw, while "images/1.jpg" becomes "http://images/1.jpg", so two paths of the same kind are treated differently. It is too strict because it is case-sensitive. "HTTPS://static/p/1.jpg" fails the test, fails the "/" test, and comes out as "http://HTTPS://static/p/1.jpg". The "/" test has its own flaw: a protocol-relative value like "//static/p/1.jpg" also starts with "/". It therefore becomes the shop domain followed by "//static/p/1.jpg", which points at a path on the shop host instead of at the host the value names.

I want the method to recognise four shapes, checked in a fixed order. The first shape is an absolute URL with an "http://" or "https://" scheme in any letter case, which is kept as is. The second is a protocol-relative value starting with "//", which gets "https:" in front. The third is a site-relative path starting with a single "/", which gets the shop domain exactly as today. The last is anything else, which keeps the current "http://" fallback. The "//" check has to come before the "/" check, because every protocol-relative value would otherwise be caught as site-relative. I choose "https:" for the protocol-relative case because the site-relative branch already builds an https address. That keeps both host-bearing outcomes on the same scheme.

For the scheme test, I don't want to keep passing values through StringExtensions.startsWith and guess how its trailing int treats the ignore-case flag. Instead I add a small private static helper that uses String.regionMatches with ignoreCase set to true. That is plain standard library, and it compares exactly the length of the prefix. The helper returns false for a null value, so the scheme check throws nothing new when imageThumbPath is unset. For the "//" and "/" tests I keep calling StringExtensions.startsWith the same way the file already does, so a null value behaves in those branches as it does today. The two scheme strings become private constants. The fallback reuses the "http://" constant rather than repeating the literal.

Two example inputs show the difference. "/p/1.jpg" produces the shop domain followed by "/p/1.jpg" before and after the change, because it does not start with a scheme or with "//". "//static/p/1.jpg" currently gives the shop domain followed by "//static/p/1.jpg". After the change it gives "https://static/p/1.jpg". "HTTPS://static/p/1.jpg" goes from "http://HTTPS://static/p/1.jpg" to itself. "httpimages/1.jpg" goes from itself to "http://httpimages/1.jpg", which matches every other bare path.

A few edge cases need checking. A lower-case "http://..." or "https://..." value still comes back untouched, so the common case is unchanged. A value like "http:/x" with a single slash no longer counts as absolute and falls into the bare-path branch. I accept that, since it was never a usable URL. The method still builds its string on every call, and it still reads nothing but imageThumbPath, so equals and hashCode are unaffected.

The field comment on imageThumbPath currently says only that the field feeds getFullImageThumbPath and must be non-null before hashing. I extend it to list the accepted shapes. The comment above the method describes the branches, so it has to name the new protocol-relative case or it would become incomplete. The class-level comment stays accurate as written.

A unit test should pin down each branch:
- a lower-case and an upper-case absolute URL are returned unchanged
- "//static/p/1.jpg" becomes "https://static/p/1.jpg"
- "/p/1.jpg" gets the shop domain prefixed
- "images/1.jpg" and "httpimages/1.jpg" both get "http://" in front

The test should also confirm that the ordering of the "//" and "/" checks cannot regress.

@@ -18,6 +18,9 @@
  * exact type and the field-by-field contract cannot be widened by an override.
  */
 public final class PreviouslyAddedToCartProduct {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private int asortiGroupId;
     private String brand;
     private int brandId;
@@ -68,8 +71,10 @@
     private boolean imageThumb2Active;
     private String imageThumb2Path;
     /**
-     * Input to getFullImageThumbPath. hashCode calls hashCode on it directly, so it must be
-     * non-null before an instance is hashed.
+     * Input to getFullImageThumbPath, which accepts absolute http or https URLs in any letter
+     * case, protocol-relative URLs starting with "//", site-relative paths starting with a single
+     * "/" and bare paths. hashCode calls hashCode on it directly, so it must be non-null before an
+     * instance is hashed.
      */
     private String imageThumbPath;
     private boolean inStock;
@@ -191,13 +196,33 @@
         return this.variantId;
     }
 
-    // Absolute paths are kept, site-relative ones get the shop domain, anything else gets "http://"
+    // Absolute http and https URLs (any letter case) are kept, protocol-relative ones starting with
+    // "//" get "https:", site-relative ones get the shop domain, anything else gets "http://".
+    // The "//" check must run before the "/" check, which would otherwise swallow it.
     public final String getFullImageThumbPath() {
-        return StringExtensions.startsWith(this.imageThumbPath, "http", false, 2) ? this.imageThumbPath : StringExtensions.startsWith(this.imageThumbPath, "/", false, 2) ? "https://www.shop.example" + this.imageThumbPath : "http://" + this.imageThumbPath;
+        String path = this.imageThumbPath;
+        if (startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        if (StringExtensions.startsWith(path, "//", false, 2)) {
+            return "https:" + path;
+        }
+        if (StringExtensions.startsWith(path, "/", false, 2)) {
+            return "https://www.shop.example" + path;
+        }
+        return HTTP_PREFIX + path;
     }
 
     public final String getBrand() {
         return this.brand;
+    }
+
+    /**
+     * Case-insensitive prefix test used to recognise URL schemes in getFullImageThumbPath. A null
+     * value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
